Several of the item tests claim more than they check. The enchanted jellyfish is said to work "off hand only", but only the main hand is looked at. The explosive axe is said to explode "at the mob", yet the one mob always stands at the same spot. The kidney is only hit once. The staff is only used once. The enchantment is only tried on two tools. The tests should pin down each of these claims in full: every equipment slot, a mob somewhere else, repeated uses, and the other weapons and armour. That way a regression in any of them fails a test.

The test class checks the items mostly through single samples. In `modifiers`, the claim that the charged bedrock sword gives bonuses in the main hand only, and the enchanted jellyfish in the off hand only, rests on one opposite slot each: `mods(CHARGEDBEDROCKSWORD, OFFHAND)` and `mods(ENCHANTEDJELLYFISH, MAINHAND)` both being empty. If the jellyfish's item code started handing out its six modifiers for `HEAD` or `FEET` too, nothing would notice. The same goes for the helmet, whose defence of 2 is tested, but not the slot its modifiers belong to.

I want a small helper next to `mods` that lists, in slot order, every `EquipmentSlot` for which `m_41638_` gives a non-empty multimap. Then each item can be pinned with one line. The sword gives `List.of(MAINHAND)`, the jellyfish `List.of(OFFHAND)`, the helmet `List.of(HEAD)`, and plain `JELLYFISH` gives an empty list. I keep the existing `"[][]"` assertion as it is. It is subsumed now, but dropping a check is not what I am after. The doc comment of `modifiers` grows to name the helmet and the "main hand only" part.

I considered calling `mods` in a loop over all slots and comparing strings. That produces a long, brittle expected string and hides which slot went wrong. A list of slots reads directly as the claim in the comment. `isEmpty` on the returned multimap is part of the same collection type the file already uses through `entries()` and `values()`.

For the explosive axe, the current test spawns the mob through `mob(l)`, which always sets the position to 3, 60, 5. It then asserts the explosion is at 3.0, 60.0, 5.0. An explosion hard-coded at that point, or at some fixed offset that happens to match, would pass. So I move a second server mob to -7, 80, 11 and hit it. Today the test has no such case. Afterwards, the second recorded explosion must be at -7.0, 80.0, 11.0, the server list must hold 2, and the client level's list must still hold 0. A third hit on a fresh mob at the default spot must add a third explosion back at 3.0, 60.0, 5.0. That shows each hit explodes once and the position really follows the target.

One trap here: the `tiers` test shows that `EXPLOSIVEJELLYFISHAXE` has a durability of 2. Reusing one stack for several hits could break it and turn the later hits into hits with an empty stack. So each hit uses its own `stack(EXPLOSIVEJELLYFISHAXE)`, as the existing loop already does. I index the explosions by position 1 and 2, following the existing `get(0)`. This relies on the server level starting each test with an empty list, which the existing size-1 assertion already assumes.

In `staffAndKidney`, the staff is used once and gives Water Breathing for 600 ticks. Using it a second time should refresh rather than pile up. A second effect of equal duration and amplifier leaves the instance as it is, so the duration must still read 600 and not 1200. For the kidneys, the current test hits once with a stack of 3 and expects one `DEINE_NIERE` and two `KUENSTLICHE_NIERE` left.

I extend that to the whole stack. Two more hits use up the remaining kidneys, giving counts of 3 and 0. A fourth hit then comes from an empty main hand, because `m_21120_` returns the now empty stack. Such a stack hurts through the air item and should hand out nothing. So after three extra loop passes the counts stay at 3 and 0. This pins down both "one per kidney" and "nothing once they are gone". I repeat the counting stream rather than wrap it in a supplier, because that would need an import the file does not have for a single reuse.

The enchantment test says jellyfish power applies to a sword and not to a pickaxe. That is consistent with a weapon-only enchantment. I extend it to the other tools the file already knows. The charged bedrock sword, whose main-hand modifiers show it stacks its own attack damage on top of a sword's, should accept it. The jellyfish axe, the explosive axe and the helmet should not. I put these into one list assertion of `true, false, false, false` in that order, so a failure shows which item is off. The existing `assertTrue` stays.

None of this touches production code or the helpers other tests use. `stack`, `mob` and `mods` keep their signatures, and the new helper only reads. The doc comments of `modifiers`, `explosiveAxe`, `staffAndKidney` and `enchantment` each state what is now checked, so that none of them claims less or more than the asserts do.

@@ -29,6 +29,11 @@
 		return stack(i).m_41638_(s).entries().stream().map(e -> e.getKey() + "=" + e.getValue().m_22218_()).sorted().toList().toString().replace("generic.", "");
 	}
 
+	/** Every slot, in slot order, for which the item gives any attribute modifier. */
+	static List<EquipmentSlot> slotsWithModifiers(RegistryObject<Item> i) {
+		return Arrays.stream(EquipmentSlot.values()).filter(s -> !stack(i).m_41638_(s).isEmpty()).toList();
+	}
+
 	/** Durability, enchantment value, repair with JELLYFISH only (not the two special tools), armour defence. */
 	@Test
 	void tiers() {
@@ -41,16 +46,20 @@
 		assertEquals(2, ((ArmorItem) JELLYFISHARMOR_HELMET.get()).m_40404_());
 	}
 
-	/** Charged bedrock sword: main-hand bonuses on top of the sword's own; enchanted jellyfish: six, off hand only. */
+	/** Charged bedrock sword: main-hand bonuses on top of the sword's own, main hand only; enchanted jellyfish: six, off hand only; helmet: head only; plain jellyfish: none. */
 	@Test
 	void modifiers() {
 		assertEquals("[attack_damage=18.0, attack_damage=18.0, attack_knockback=2.0, attack_speed=4.0, attack_speed=4.0]", mods(CHARGEDBEDROCKSWORD, MAINHAND));
 		assertEquals("[][]", mods(CHARGEDBEDROCKSWORD, OFFHAND) + mods(ENCHANTEDJELLYFISH, MAINHAND));
 		assertEquals("[armor=4.0, attack_damage=4.0, attack_knockback=8.0, knockback_resistance=12.0, max_health=20.0, horse.jump_strength=2.0]", mods(ENCHANTEDJELLYFISH, OFFHAND));
 		assertEquals(6, stack(ENCHANTEDJELLYFISH).m_41638_(OFFHAND).values().stream().map(m -> m.m_22209_()).distinct().count());
+		assertEquals(List.of(MAINHAND), slotsWithModifiers(CHARGEDBEDROCKSWORD));
+		assertEquals(List.of(OFFHAND), slotsWithModifiers(ENCHANTEDJELLYFISH));
+		assertEquals(List.of(HEAD), slotsWithModifiers(JELLYFISHARMOR_HELMET));
+		assertEquals(List.of(), slotsWithModifiers(JELLYFISH));
 	}
 
-	/** The explosive axe hitting a mob explodes at the mob, on the server only. */
+	/** The explosive axe hitting a mob explodes at the mob, wherever it stands, once per hit, on the server only. */
 	@Test
 	void explosiveAxe() {
 		var c = MC.f_91073_;
@@ -58,16 +67,31 @@
 			stack(EXPLOSIVEJELLYFISHAXE).m_41640_(mob(l), player);
 		var x = level.explosions.get(0);
 		assertEquals(List.of(1, 3.0, 60.0, 5.0, 0), List.of(level.explosions.size(), x.x(), x.y(), x.z(), c.explosions.size()));
+		// A mob elsewhere: the explosion follows it. Fresh stacks, since the axe only lasts two hits.
+		var far = mob(level);
+		far.m_6034_(-7, 80, 11);
+		stack(EXPLOSIVEJELLYFISHAXE).m_41640_(far, player);
+		var y = level.explosions.get(1);
+		assertEquals(List.of(2, -7.0, 80.0, 11.0, 0), List.of(level.explosions.size(), y.x(), y.y(), y.z(), c.explosions.size()));
+		stack(EXPLOSIVEJELLYFISHAXE).m_41640_(mob(level), player);
+		var z = level.explosions.get(2);
+		assertEquals(List.of(3, 3.0, 60.0, 5.0, 0), List.of(level.explosions.size(), z.x(), z.y(), z.z(), c.explosions.size()));
 	}
 
-	/** The staff gives Water Breathing for 600 ticks; 3 kidneys hitting a mob give one DEINE_NIERE and keep 2. */
+	/** The staff gives Water Breathing for 600 ticks, and using it again does not stack; each kidney hitting a mob becomes one DEINE_NIERE, and the empty hand gives nothing more. */
 	@Test
 	void staffAndKidney() {
+		JELLYFISHSTAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(600, player.m_21124_(MobEffects.f_19608_).m_19557_());
 		JELLYFISHSTAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(600, player.m_21124_(MobEffects.f_19608_).m_19557_());
 		player.m_8061_(MAINHAND, new ItemStack(KUENSTLICHE_NIERE.get(), 3));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41640_(mob(level), player);
 		assertEquals(List.of(1, 2), List.of(DEINE_NIERE, KUENSTLICHE_NIERE).stream().map(i -> player.m_150109_().m_36022_(s -> s.m_150930_(i.get()), 0, null)).toList());
+		// Two more hits use up the stack; the third comes from the now empty hand.
+		for (int h = 0; h < 3; h++)
+			player.m_21120_(InteractionHand.MAIN_HAND).m_41640_(mob(level), player);
+		assertEquals(List.of(3, 0), List.of(DEINE_NIERE, KUENSTLICHE_NIERE).stream().map(i -> player.m_150109_().m_36022_(s -> s.m_150930_(i.get()), 0, null)).toList());
 	}
 
 	/** Zigarette and jellyfish flesh: 4 nutrition, 0.3 saturation; only the zigarette always edible. */
@@ -76,10 +100,11 @@
 		assertEquals("[4 0.3 true, 4 0.3 false]", List.of(ZIGARETTE, JELLYFISHFLESH).stream().map(i -> i.get().m_41473_()).map(f -> f.m_38744_() + " " + f.m_38745_() + " " + f.m_38747_()).toList().toString());
 	}
 
-	/** Jellyfish power applies to a sword, not to a pickaxe. */
+	/** Jellyfish power applies to both swords, not to a pickaxe, the axes or armour. */
 	@Test
 	void enchantment() {
 		var power = JellyfishFansRebornModEnchantments.JELLYFISHPOWER.get();
 		assertTrue(power.m_6081_(stack(JELLYFISHSWORD)) && !power.m_6081_(stack(JELLYFISHPICKAXE)));
+		assertEquals(List.of(true, false, false, false), List.of(CHARGEDBEDROCKSWORD, JELLYFISHAXE, EXPLOSIVEJELLYFISHAXE, JELLYFISHARMOR_HELMET).stream().map(i -> power.m_6081_(stack(i))).toList());
 	}
 }
